The length check on profile fields counts some single characters twice. Emoji and rarer ideographs outside the basic Unicode plane each use up two of the allowed places, so a value that is within the limit as the user counts it gets rejected when the field loses focus. Such a character should count once. Ordinary text, whitespace trimming and the required-field rule should behave as they do today.

When the field loses focus, the listener trims the text and takes length() of the resulting string. That number decides both halves of the condition: it must be at most maxLength, and it may be 0 only when isRequired is not "YES". The trouble is the unit. String.length() counts UTF-16 units, and any code point above U+FFFF is stored as a surrogate pair, so it adds 2. The comment beside the condition speaks of characters, and the error message pairs a limit with a unit text, so the user is probably told about characters while the check measures something else.

With maxLength at 10, take six copies of the smiley U+1F642. The present code gets 12, which is above 10, and the field goes down the error branch although it holds six symbols. Counting code points gives 6 and the field passes. Nine Latin letters followed by one smiley show the same thing at the boundary: 11 and a failure today, 10 and a pass afterwards. Eleven plain letters give 11 under both counts and still fail, and "  hello  " still gives 5.

I want to correct the measurement and leave the condition alone. Raising maxLength would not help, because it would also let through plain text that is too long. Counting user-perceived clusters with a BreakIterator is the more ambitious option, but its answer can depend on the Unicode data of the device, and one cluster may contain many code points, so the accepted text would no longer have a firm bound. A code point takes at most two UTF-16 units, which makes codePointCount predictable and keeps the loosening small. The price is that a flag, built from two code points, still counts as 2, and a letter followed by a separate combining accent does too. I accept that and describe the count as code points, not as visible symbols.

The required rule is safe. A code point count is 0 exactly when the string is empty, so blank input is treated as before for both required and optional fields. The count is also never larger than length(), so no text that passes now can start failing; the only shift is from rejected to accepted. An unpaired surrogate counts as one, so malformed text causes no exception. One thing still has to be checked: whatever stores the profile should measure its limit in a way that accepts these values.

The count gets a small private helper so its unit is stated once, and the header comment should say what fitting within maxLength means. A test should pin the boundary with maxLength 10: ten smileys pass and eleven fail, nine letters plus a smiley pass, eleven letters fail. It should also confirm that whitespace alone still fails when isRequired is "YES" and passes otherwise.

@@ -1,8 +1,8 @@
 /*
  * Checks a single-line profile field's length when it loses focus, then shows or clears an error
- * on its layout. The trimmed text must fit within maxLength and, when the field is required, must
- * not be empty. The error message names the field and shows lengthLimit together with the holder's
- * unit text.
+ * on its layout. The trimmed text must fit within maxLength, counted in code points, and must not be
+ * empty when the field is required. The error message names the field and shows lengthLimit together
+ * with the holder's unit text.
  */
 package app.onboarding;
 
@@ -45,6 +45,15 @@
         this.isCharOrNumber = isCharOrNumber;
     }
 
+    /**
+     * Counts the characters of a text as code points. String.length() counts UTF-16 units instead,
+     * so it reports 2 for a single character above U+FFFF, such as many emoji and rarer ideographs.
+     * The result is 0 only for an empty text and is never larger than String.length().
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         HDSSuffixTextField inputView = this.inputView;
@@ -56,8 +65,10 @@
         Ref.ObjectRef isCharOrNumber = this.isCharOrNumber;
         int noSelection = OnBoardingActivity.NO_SELECTION;
         if (!hasFocus) {
-            // Surrounding whitespace is ignored, so "  hello  " counts as 5.
-            int length = StringsKt.trim(String.valueOf(inputView.getText())).toString().length();
+            // Surrounding whitespace is ignored, so "  hello  " counts as 5. A character stored as a
+            // surrogate pair, such as the smiley U+1F642, counts as 1.
+            String trimmedText = StringsKt.trim(String.valueOf(inputView.getText())).toString();
+            int length = countCharacters(trimmedText);
             // With maxLength 10, 5 characters pass and 11 fail. A length of 0 fails only when
             // isRequired is exactly "YES".
             if (length <= maxLength && (length != 0 || !Intrinsics.areEqual(item.isRequired(), "YES"))) {
